A single malformed element in the "ads" array makes parsing an ad response fail. That element might be a non-object entry, or an ad whose own fields cannot be read. When it happens, the whole response throws and is left half-filled, even when the other ads are fine. Callers that would rather show the good ads need a way to ask the parser to pass over bad elements. They also need to learn how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today `parse` reads the metadata keys first and then walks the "ads" array. For each index it calls `adJsonArray.getJSONObject(i)` and hands the result to `new AdItem(...)`. Either call can throw `JSONException`. `getJSONObject` throws when the element is not an object, and the `AdItem` constructor probably throws when one of its strict reads fails. Nothing catches that exception inside the loop, so it escapes `parse`. The javadoc on `parse` says this openly: the new metadata stays in place and `adList` is partly filled.

That is a reasonable default for a strict client, but it is all-or-nothing. One corrupt entry at the end of a long array discards every good ad before it from the caller's point of view. The caller gets an exception, not a usable object. The constructor `AdParse(JSONObject)` calls `parse` directly, so a caller such as the CY ad manager, which builds `new AdParse(jsonObject)`, cannot get at the partial result at all. The object is never returned to it.

What I want is an opt-in lenient mode. When it is on, a failing element is counted and skipped, and the loop goes on to the next index. When it is off, and that is the default, the exception propagates exactly as now. I will keep the mode as a boolean field `skipInvalidAds` with a getter and setter, so the no-arg constructor plus a later `parse` call can use it. I will also add a two-argument constructor `AdParse(JSONObject, boolean)`. It sets the flag before parsing, because the one-argument constructor parses immediately and leaves no chance to set anything first. The existing one-argument constructor stays untouched and keeps strict behaviour.

Skipping silently would hide data problems, so I also want a count. I will add `skippedAdCount` with a getter `getSkippedAdCount`. `parse` resets it to zero at the very start, before the metadata is read. That way a second `parse` on the same object reports only the elements dropped in that call. In strict mode the count simply stays 0, because the first failure throws.

I considered using `optJSONObject(i)` and skipping nulls instead of catching the exception. That would only handle the non-object case. A well-formed object that `AdItem` rejects would still abort the loop. A try/catch around both calls covers both failure sources with one rule. It also lets strict mode rethrow the very same exception object, so the message and type a strict caller sees do not change. The try block contains `getJSONObject`, which does throw `JSONException`, so the catch compiles even if `AdItem`'s constructor declares nothing.

I considered a second design: build the list in a local variable and assign it to `adList` only at the end. I rejected it, because it would change strict-mode behaviour. The documented partial fill on failure would disappear. The strict path therefore keeps assigning `adList = new ArrayList<AdItem>()` before the loop and adding into it as before.

The field comment on `adList` promises that `parse` never leaves it as an empty list. In lenient mode, every element of a non-empty array could fail, and the loop would end with an empty list. To keep the promise, I null out `adList` after the loop when it ended up empty. In strict mode, the loop can end normally only if every element parsed, so with a non-empty array the list is non-empty and the check changes nothing there. I will extend the field comment to say that `adList` is also null when every element was skipped.

Here is one example. Take an "ads" array holding a valid ad object, then the number 5, then another valid ad object. Under the present lines, index 0 parses, and `getJSONObject(1)` throws `JSONException`. `parse` exits with `adList` holding one item, and the constructor caller gets only the exception. Under the new lines with the flag off, the result is identical. With the flag on, index 1 is counted, `adList` ends with two items, and `getSkippedAdCount()` returns 1.

Here is a second example: an array containing just the string "x", parsed with the flag on. The present code would throw. The new code skips the element, leaves `adList` empty after the loop, and then nulls it. The result is `adList` null and a skipped count of 1. That matches how an empty array is treated, so code like the banner, which reads `getAdList()`, sees the familiar null for "no ads".

The javadoc on `parse` and the inline comment in the loop both state that a bad element stops parsing. That stays true only for strict mode, so I will reword both to describe the two modes. The flag is a parsing option, not part of the response. `toJson` keeps writing the same keys, and the serialized format does not change. Failures outside the loop are also not covered by the new mode. That includes `getJSONArray("ads")` when "ads" is present but is not an array, and it still throws either way. I will say in the javadoc that the option covers individual elements only.

A test should pin down several things. With the default constructor path, a mixed array still throws and leaves the partly filled list. With the flag on, the same array yields only the valid items, in their original relative order, with the right skipped count. An all-invalid array in lenient mode gives a null `adList`. Calling `parse` twice on one object resets the count. A clean array in either mode gives a count of 0 and the same list as before.

@@ -33,12 +33,21 @@
     private String reportShowUrl;
     private String reportClickUrl;
     /**
-     * Null when the response had no ads key or an empty ads array; parse never leaves it as an
-     * empty list.
+     * Null when the response had no ads key or an empty ads array, or when invalid ads are skipped
+     * and every element of the array was skipped; parse never leaves it as an empty list.
      */
     private List<AdItem> adList;
     private int processingTime;
     private int statusCode;
+    /**
+     * When true, parse passes over ads elements that fail to parse instead of throwing. False by
+     * default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidAds;
+    /**
+     * Number of ads elements passed over by the last parse call; always 0 in strict mode.
+     */
+    private int skippedAdCount;
 
     public List<AdItem> getAdList() {
         return adList;
@@ -76,14 +85,29 @@
         return statusCode;
     }
 
+    public boolean isSkipInvalidAds() {
+        return skipInvalidAds;
+    }
+
+    /**
+     * How many ads elements the last parse call skipped because they were not objects or could
+     * not be read as an AdItem. Reset to 0 at the start of every parse.
+     */
+    public int getSkippedAdCount() {
+        return skippedAdCount;
+    }
+
     /**
      * The JSON keys differ from the field names for several values: source, reportClick,
-     * reportShow and processing_time_ms. All metadata is assigned before the ads. So a
+     * reportShow and processing_time_ms. All metadata is assigned before the ads. In strict mode a
      * JSONException from a bad ad element leaves the new metadata in place, together with a partly
-     * filled adList.
+     * filled adList. When invalid ads are skipped, such an element is counted in skippedAdCount and
+     * the remaining elements are still parsed. The option covers single elements only; an ads
+     * value that is not an array still throws in both modes.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
+        skippedAdCount = 0;
         requestId = JSONUtil.getString(json, "request_id", "");
         adSource = JSONUtil.getString(json, "source", "");
         slotId = JSONUtil.getString(json, "slotId", "");
@@ -98,9 +122,22 @@
                 adList = new ArrayList<AdItem>();
                 for (int i = 0; i < adJsonArray.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, and a
-                    // strict read inside AdItem.parse can throw too; either one stops this loop.
-                    AdItem adItem = new AdItem(adJsonArray.getJSONObject(i));
+                    // strict read inside AdItem.parse can throw too. In strict mode either one
+                    // stops this loop; when skipping, the element is counted and passed over.
+                    AdItem adItem;
+                    try {
+                        adItem = new AdItem(adJsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalidAds) {
+                            throw e;
+                        }
+                        skippedAdCount++;
+                        continue;
+                    }
                     adList.add(adItem);
+                }
+                if (adList.isEmpty()) {
+                    adList = null;
                 }
             }
         }
@@ -140,6 +177,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Chooses whether later parse calls pass over ads elements that fail to parse. Has no effect
+     * on data already parsed.
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
     }
 
     /**
@@ -195,4 +240,13 @@
     public AdParse(JSONObject json) throws JSONException {
         parse(json);
     }
+
+    /**
+     * Parses at once like the one-argument constructor, but with skipInvalidAds set first, so that
+     * malformed ads elements can be passed over instead of failing the whole response.
+     */
+    public AdParse(JSONObject json, boolean skipInvalidAds) throws JSONException {
+        this.skipInvalidAds = skipInvalidAds;
+        parse(json);
+    }
 }
